On platforms whose preferences editor has no apply, a write through BigPreferences only takes effect once the thread pool gets round to it. Until then, reading a key just written returns the old value, removing a key just added does nothing, and two quick writes to one key can land in the wrong order, leaving the older value in the file. Reads, puts and removes should always reflect the latest call, and the file must end up holding it, without making callers wait on the disk. Platforms that have apply must behave as they do now.

The weak spot is the branch of asyncCommit taken when methodApply is null. With apply, a change is visible in memory as soon as the call returns and only the disk write is deferred. The fallback defers more than that: it wraps editor.commit() in a Runnable and passes it to ThreadPool.runOnPool, so both the in-memory update and the disk write wait for a pool thread. Between the call returning and that Runnable running, the preferences object knows nothing of the change.

Everything that reads goes straight to sSP. getString ends in sSP.getString(key, defValue) and hasKey ends in sSP.contains(key), so both answer from the state before the pending change. hasKey matters twice over, because its own comment says it gates the equality check in putString and gates remove. A stale answer there does more than return an old value: it can make a later call decide there is nothing to do.

Take a key that is absent, on a platform without apply. putString("k", "a") queues a commit, and getString("k", "x") straight afterwards returns "x". If remove("k") comes next, hasKey says false, no removal is queued, and then the pending commit stores "a". The caller ends with a key it has just removed. The same happens in reverse with a stored "a": put "b", then put "a" again, and the second put looks redundant against the stored "a", so "b" wins once its commit runs.

Ordering is the other half. Each call queues its own Runnable with its own editor, and nothing in asyncCommit ties one to the next. If the pool has more than one thread, which is probably so, putString("k", "b") followed by putString("k", "c") can commit "c" first and "b" second, and the file keeps "b". Even fixing the reads would leave this one in place.

The shortest cure is to call commit directly in the fallback. That gives correct order and immediate visibility, but it puts disk work on the calling thread while the class lock is held, which is exactly what the pool is there to avoid. Holding the class lock around commit inside the Runnable is no better: any reader arriving meanwhile waits for the disk, and the order in which pool threads take the lock is still not the order of the calls.

So I keep the pool and remember the changes myself. In the fallback, asyncCommit records the latest value for the key in sPending, under the class lock its callers already hold, and then queues a task. Readers look in sPending before sSP. With an absent key, putString("k", "a") now makes getString("k", "x") return "a" at once; remove("k") finds the key, records a removal over the put, and getString returns "x" again. Whatever is committed last for the key is the removal.

A removal needs its own marker, because null is a value a caller can pass to putString. I use a private REMOVED object, compared by identity. hasKey treats a pending null as present and a pending removal as absent, and getString falls back to defValue for both, since neither is a String. Older platforms probably treat a stored null the same way, so the answer should not shift when the change moves from the map to the file.

For the writing side, commitPending copies the map into one editor under the lock, releases the lock, and calls commit. The sCommitting flag allows one commit at a time. A task that finds a commit in progress returns, and the running one loops and picks up whatever arrived meanwhile. With "b" then "c" on one key, either the map already holds only "c" when the batch is taken, or "b" is committed first and "c" in the following round. The file ends at "c" in both cases. I prefer the flag to a second lock because pool threads do not pile up behind a slow disk, and there is no second lock to order against the class lock.

Entries must stay in sPending until commit returns, otherwise there would be a gap where neither the map nor sSP has the new value. Afterwards I drop an entry only if the map still holds the very object that was in the batch. If a newer value replaced it during the commit, it stays and goes into the next round. If the same object was put back, the store already has it, so dropping it is right.

The cleanup sits in a finally block. If commit throws, the flag is reset and that batch is forgotten, so the change is lost just as it is lost today when the Runnable throws, and later writes are not blocked. The boolean result of commit is still ignored. I also let commitPending use sSP if it is set and otherwise open the file into a local variable, so a background task does not set the cached handle again after it has been cleared.

On platforms with apply, asyncCommit still calls editor.apply() and never touches sPending. The map stays empty, both lookups fall through to sSP, and results there are unchanged. The bCommitNow flag keeps its meaning in putString and remove: only when it is true does anything reach asyncCommit. One visible difference in the fallback is that several quick changes may reach the file in a single commit instead of one each.

methodApply is a package-level static that is not final, so a test can set it to null to force this path. It should hold back the pool task and check that put then get returns the new value, that put then remove leaves hasKey false, and that putting back the stored value after a different one survives. Then it should let the commits run and check that sSP agrees. A last case should write a second value while the first commit is in progress and confirm that the second is what remains.

@@ -19,6 +19,8 @@
 import com.xiaomi.common.library.utils.Utilities;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BigPreferences {
 
@@ -32,6 +34,18 @@
      * apply, which selects the non-blocking path in asyncCommit.
      */
     static Method methodApply;
+
+    /** Marks a key in sPending whose removal is waiting for commit. */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Latest change per key that commit has not finished storing yet: a string value, null or
+     * REMOVED. Only filled when apply is unavailable. Guarded by the class lock.
+     */
+    private static final Map<String, Object> sPending = new HashMap<String, Object>();
+
+    /** True while a pool thread is inside commit. Guarded by the class lock. */
+    private static boolean sCommitting = false;
 
     static {
         LOGV = false;
@@ -61,19 +75,64 @@
         }
     }
 
-    // commit on the thread pool if apply() is unavailable
+    /**
+     * Commits the pending changes in batches, one commit at a time, until none is left. The class
+     * lock is not held during commit, so accessors never wait for the disk.
+     */
+    private static void commitPending() {
+        while (true) {
+            Map<String, Object> batch;
+            Editor editor;
+            synchronized (BigPreferences.class) {
+                // a running commit picks up the newer changes when it loops
+                if (sCommitting || sPending.isEmpty()) {
+                    return;
+                }
+                SharedPreferences sp = sSP;
+                if (sp == null) {
+                    sp = Utilities.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+                }
+                editor = sp.edit();
+                batch = new HashMap<String, Object>(sPending);
+                for (Map.Entry<String, Object> change : batch.entrySet()) {
+                    if (change.getValue() == REMOVED) {
+                        editor.remove(change.getKey());
+                    } else {
+                        editor.putString(change.getKey(), (String) change.getValue());
+                    }
+                }
+                sCommitting = true;
+            }
+            try {
+                editor.commit();
+            } finally {
+                synchronized (BigPreferences.class) {
+                    sCommitting = false;
+                    for (Map.Entry<String, Object> change : batch.entrySet()) {
+                        // keep a change that was replaced during the commit
+                        if (sPending.get(change.getKey()) == change.getValue()) {
+                            sPending.remove(change.getKey());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // commit on the thread pool if apply() is unavailable; the caller holds the class lock
     @TargetApi(9)
-    private static void asyncCommit(final Editor editor) {
+    private static void asyncCommit(Editor editor, String key, Object value) {
         if (editor != null) {
             // API_9: Editor.apply()
             if (methodApply != null) {
                 editor.apply();
             } else {
                 // < API_9: Editor.commit()
+                sPending.put(key, value);
                 ThreadPool.runOnPool(new Runnable() {
                     @Override
                     public void run() {
-                        editor.commit();
+                        commitPending();
                     }
                 });
             }
@@ -84,6 +143,10 @@
         synchronized (BigPreferences.class) {
             if (sSP == null) {
                 sSP = Utilities.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            }
+            if (sPending.containsKey(key)) {
+                Object pending = sPending.get(key);
+                return pending instanceof String ? (String) pending : defValue;
             }
             return sSP.getString(key, defValue);
         }
@@ -118,7 +181,7 @@
             Editor editor = sSP.edit();
             editor.putString(key, value);
             if (bCommitNow) {
-                asyncCommit(editor);
+                asyncCommit(editor, key, value);
             }
         }
     }
@@ -139,13 +202,14 @@
                 Editor editor = sSP.edit();
                 editor.remove(key);
                 if (bCommitNow) {
-                    asyncCommit(editor);
-                }
-            }
-        }
-    }
-
-    /**
+                    asyncCommit(editor, key, REMOVED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes changes still waiting for commit into account.
      * Also serves as the gate for the equality check in putString and for remove.
      */
     static boolean hasKey(String key) {
@@ -153,6 +217,9 @@
             if (sSP == null) {
                 sSP = Utilities.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
             }
+            if (sPending.containsKey(key)) {
+                return sPending.get(key) != REMOVED;
+            }
             return sSP.contains(key);
         }
     }
